The scrim over the status and navigation bar strips is fixed when the layout is inflated. Nothing lets code swap it or clear it later, for example when the screen's colours change. A drawable that animates or reacts to state, such as a transition, level or pressed-state drawable, also never repaints: its redraw requests and state changes are ignored. The scrim should be readable and replaceable at runtime. A replacement should take effect right away and be hooked up correctly whether or not the view is attached. Redraws requested by the drawable and view state changes should show up on screen.

Today the scrim is set once, in initFromAttributes, from index 0 of the styled attributes, and nothing else ever assigns it. fitSystemWindows turns drawing on when a scrim exists, draw paints the same drawable four times with different bounds, and the attach and detach hooks set and clear the drawable's callback. So the callback is registered, but the class overrides nothing that would act on it.

That gap shows in two ways. View routes a drawable's invalidation through verifyDrawable, and the default only accepts the view's own background and foreground. Any invalidateSelf from the scrim, such as an animation frame, a level change or a transition step, is therefore dropped. The second way is drawableStateChanged, which is not overridden, so a stateful scrim never gets the view's drawable state. It stays in whatever state it was created with.

The third gap is that nothing can set or read the scrim from code. A screen that wants a different colour behind the status bar has to re-inflate the layout. I want a getScrim and setScrim pair. Naming them after the field fits the rest of the class better than borrowing a name from elsewhere.

Replacing the drawable has to keep the callback rule the class already follows: the drawable points back at the view only while the view is attached. So setScrim clears the old drawable's callback first. It gives the new one a callback only if the view is attached right now. Otherwise it leaves that to onAttachedToWindow, which already reads the field and so picks up the new drawable for free. To know whether the view is attached, I keep a boolean that the two hooks set and clear. The framework's own attached check needs a newer API level than the rest of this class relies on. The class already calls the compat helper for postInvalidateOnAnimation, which suggests it targets old devices, so a plain field is the safe choice.

setScrim must also fix up the draw flag. fitSystemWindows calls setWillNotDraw(scrim == null) once insets exist, and initFromAttributes leaves drawing off until then. The rule setWillNotDraw(insets == null || scrim == null) covers both. Clearing the scrim after insets have arrived turns drawing back off. Setting one after insets have arrived turns it on. Setting one before any insets leaves it off, and the next fitSystemWindows call will turn it on. After any real replacement an invalidate is needed so the old strips vanish. Passing the current drawable again returns early, so its callback is not cleared and set for nothing.

A new stateful drawable also needs the view's current state straight away. Otherwise it would show its default state until the next state change. So setScrim calls setState(getDrawableState()) when isStateful() is true. The drawableStateChanged override does the same on later changes. It invalidates only when setState reports a change, so that unrelated state updates do not cause needless redraws.

For redraws, the obvious fix is to override verifyDrawable to accept the scrim and let View.invalidateDrawable do its usual job. That alone is not enough here. The default invalidateDrawable repaints only the drawable's current dirty bounds, offset by the scroll. This class reuses one drawable for four strips, and the last setBounds call in draw is the right strip. Take a phone in portrait, 1080 by 1920, with insets top 48, bottom 96 and left and right 0. After a draw, the scrim's bounds are left 1080, top 48, right 1080, bottom 1824: an empty rectangle. Today an invalidateSelf from the scrim is dropped outright because verifyDrawable returns false. With only verifyDrawable fixed, it would still invalidate an empty area, and the top strip would never repaint. So I also override invalidateDrawable to invalidate the whole view when the caller is the scrim, and pass other drawables to super. The strips run along all four edges anyway, so a full invalidate costs little. verifyDrawable is still worth overriding because scheduleDrawable and unscheduleDrawable check it. Without that, animated drawables could not post their frames.

I leave fitSystemWindows and draw unchanged. They already read the field each time, so a replaced scrim is used on the next frame with no other work. The InsetsCallback interface and setOnInsetsCallback also stay as they are. Giving the interface a method would break any class elsewhere that implements the empty interface today.

Now the edge cases. setScrim(null) while attached clears the old callback and leaves scrim null. draw then skips painting because of its scrim != null check, and drawing is turned off. setScrim before attach stores the drawable without a callback, and onAttachedToWindow adds one later. Detaching and reattaching after a replacement sets the callback on the current drawable, not the inflated one. The inflated drawable's callback was cleared when it was replaced, so the view holds no stale link to it. The two constructors, one of which the tests rely on, keep their signatures and behaviour, and a layout inflated with attributes starts with the same scrim as before.

The header comment says the drawable "comes from the first styled attribute", which would no longer be the whole story, so I reword it. The new methods get short comments explaining why the full-view invalidate is needed, since it is not obvious.

A test should pin down several things. First, getScrim returns the inflated drawable, and returns a replacement after setScrim. Second, after setScrim on an attached view, the new drawable's callback is the view and the old drawable's callback is null. Third, setScrim on a detached view leaves the callback null until attach. Fourth, verifyDrawable is true for the scrim and false for an unrelated drawable. Fifth, with a stateful drawable, changing the view's pressed or enabled state changes the drawable's state. Finally, after fitSystemWindows, setScrim(null) makes willNotDraw true and setting a drawable again makes it false.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrim drawable over the strips of the view that lie under system windows such as the
- * status and navigation bars. The drawable comes from the first styled attribute; fitSystemWindows
- * records the insets and turns on drawing, and draw then paints the scrim on top of the children
- * along each inset edge. The drawable's callback is tied to this view only while it is attached to
- * a window.
+ * status and navigation bars. The drawable comes from the first styled attribute and can be
+ * replaced later with setScrim; fitSystemWindows records the insets and turns on drawing, and draw
+ * then paints the scrim on top of the children along each inset edge. The drawable's callback is
+ * tied to this view only while it is attached to a window, and the scrim follows the view's
+ * drawable state and may request redraws, so stateful and animated drawables work.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -19,6 +20,8 @@
     private Drawable scrim;
     private Rect scrimBounds, insets;
     private InsetsCallback callback;
+    // Tracks attachment so a scrim set at runtime only gets a callback while attached.
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(final Context context, final AttributeSet attributeset) {
         super(context, attributeset);
@@ -83,6 +86,7 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // Lets the drawable request redraws of this view; it is cleared on detach so the
             // drawable holds no reference to a detached view.
@@ -92,8 +96,59 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
+        }
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null turns the scrim off. The new
+     * drawable takes over the callback and drawable state that the old one had.
+     */
+    public void setScrim(final Drawable drawable) {
+        if (drawable == scrim) { return; }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (attached) {
+                scrim.setCallback(this);
+            }
+        }
+        // Drawing is only needed once insets are known and there is something to paint.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    public void invalidateDrawable(final Drawable who) {
+        if (who == scrim) {
+            // The scrim is painted four times with different bounds, so its own bounds only cover
+            // the last strip drawn; repaint the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
         }
     }
 
